The category filter only ever offers categories whose Status is not 9. If a user has already picked a category and it later gets that status, it disappears from the list, so the selection can no longer be shown by name or cleared there. We need a way to ask for the filter list together with the category IDs already selected, so that those categories stay in it, placed after the ones still on offer. Asking without a selection must give exactly the same rows in the same order as today. Having the calendar screen supply its selection is separate work.

The category list for the filter comes from one fixed query. It reads tblEventCategories, aliases rowid, Name and EventCategoryId to the three column names the filter rows expect, keeps only rows where Status<>9, and sorts by Name with the LOCALIZED collation. getCategoryForFilter() takes no argument and runs that text as it stands, so the result depends only on what the table holds at that moment.

That is right for somebody choosing a category for the first time, but it ignores what has been chosen before. A filter selection outlives the list it was picked from, at least while the screen is open and probably longer if the filter state is saved. Once a category moves to Status 9 its row drops out, and a selected ID has no entry left to match. Whatever draws the list then has neither a name to show nor an item to untick, while the ID may still be narrowing the events.

Take three rows as an example: A1 named Meeting with Status 1, B2 named Audit with Status 1, and C3 named Briefing with Status 9. The present query returns Audit and then Meeting, whether or not C3 is selected. With the new lookup and a selection of C3, the result is Audit, Meeting, Briefing. With a selection of B2 alone it is Audit, Meeting, the same as now, because B2 already passes the status condition and a row matched by both halves of an OR still comes back once.

The simplest remedy would be to drop the status condition and always return everything. I reject that because it would offer every retired category to every user, which is what the condition is there to prevent. Looking up each missing category afterwards and appending it to the list is also possible, but it means one more read per ID and building filter items by hand from a different model. Letting the same query return the extra rows keeps a single source for the columns and a single path through getListItemValueModelList.

So I split the query text into its shared parts. The SELECT with its aliases becomes one constant, the status condition another, and the name ordering a third. The existing query is put together again from those three and comes out as the same SQL as before. The second query reuses them, widens the condition with an IN over the selected IDs, and puts a sort key in front of the name. If the aliases or the status rule change later, both lists follow, which two full copies of the statement would not guarantee.

The extra sort key is a CASE that yields 0 for rows meeting the status condition and 1 for the rest. I want the retired entries at the end so they do not mix with choices that are still on offer, and so the first part of the list reads exactly as it does without a selection. I use a CASE over the same condition instead of comparing Status to 9 because of NULL. A row with a NULL Status fails Status<>9 today and is left out. If such a row is selected, the CASE falls to its ELSE branch and the row lands at the end with the others, whereas a bare Status=9 key would be NULL and sort ahead of everything.

getCategoryForFilter() keeps its name, signature and result, since CalendarFragment calls it and has no reason to see a difference yet. The new behaviour goes into a separate public method that takes the selected IDs. I give it a name of its own instead of a second getCategoryForFilter, so the call site says that the list may contain categories no longer on offer. Passing the selection from the screen is a later step, and nothing changes for users until it happens.

The IDs it expects are EventCategoryId values, the ones the filter rows carry as FilterStringId. The rows also carry rowid as FilterIntId, and a caller holding only that number would get no match, so the comment on the method has to say which of the two is meant. I choose the string ID because it is the category's own key, while rowid belongs to the table's storage. Which of the two the filter keeps for its selection still has to be checked when the screen is connected.

The filter read takes finished SQL text, so the IDs have to be written into the statement as literals. DatabaseUtils.sqlEscapeString does the quoting and doubles any apostrophe inside, so an ID such as O'1 becomes 'O''1' and the statement still parses. The joined literals go in through String.format as an argument, which means a percent sign inside an ID is copied as it is and not read as a format specifier.

Selections can hold nothing useful. Null and empty strings inside the collection are skipped, because they identify no category and sqlEscapeString does not accept null. If nothing remains, the method returns getCategoryForFilter() directly, so an empty selection is the present list by construction and not merely by an equivalent query. A null collection is not a supported input; a caller without a selection either passes an empty one or uses the existing method. An ID with no row in tblEventCategories adds nothing, and a repeated ID does not repeat its row.

Two comments need care. The one above the query says that Status 9 categories are left out and names are sorted, which will be true of only one of the two statements, so the description of the columns goes with the shared SELECT and each query states its own condition and order. The summary at the top of the file should also mention that the filter list can keep selected categories.

A test needs a database that knows the LOCALIZED collation, so it probably belongs on a device or emulator. It should pin down that an empty selection equals getCategoryForFilter() row for row, that a selected Status 9 category appears once and after all offered ones, and that an unselected Status 9 category stays out. Two selected retired categories should come back sorted by name between themselves. An ID containing an apostrophe is worth a case too, as are an unknown ID and a selection made only of empty strings.

@@ -1,12 +1,15 @@
 /*
  * Chooses which event categories are offered for a calendar type and reads category, type and
- * category-item data through EventDao, plus a category list for a filter through FiltersDao. The
+ * category-item data through EventDao, plus a category list for a filter through FiltersDao, which
+ * can also keep selected categories that are no longer offered. The
  * int constants name calendar types for createCategoriesList and item type IDs;
  * ITEM_TYPE_AUDIT_MERCH and ITEM_TYPE_AUDIT_DATE carry the same values, 2 and 3, as DbAudit's
  * private constants.
  */
 package com.solroren.sw.supervisor.calendar.db;
 
+import android.database.DatabaseUtils;
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import com.solroren.dbAnnotations.ResultSet;
@@ -17,6 +20,8 @@
 import com.solroren.dbProviders.mainDb.supervisor.calendar.EventType;
 import com.solroren.sw.corelib.ui.toolbar.filter.list.ListItemValueModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DbEventCategoryType {
@@ -35,16 +40,36 @@
 
     /**
      * Columns are aliased FilterIntId, FilterValue and FilterStringId for the filter rows, taking
-     * rowid, Name and EventCategoryId; Status 9 categories are left out and names sort by the
-     * LOCALIZED collation.
+     * rowid, Name and EventCategoryId; each query below adds its own condition and order.
      */
-    private static final String GET_CATEGORIES_FOR_FILTER =
+    private static final String SELECT_CATEGORIES_FOR_FILTER =
             "SELECT rowid FilterIntId, " +
                     "(Name) FilterValue," +
                     "(EventCategoryId) FilterStringId " +
-                    "FROM tblEventCategories " +
-                    "WHERE Status<>9 " +
-                    "ORDER BY Name COLLATE LOCALIZED ASC";
+                    "FROM tblEventCategories ";
+
+    private static final String CATEGORY_IS_OFFERED = "Status<>9";
+
+    private static final String CATEGORY_NAME_ORDER = "Name COLLATE LOCALIZED ASC";
+
+    /**
+     * Status 9 categories are left out and names sort by the LOCALIZED collation.
+     */
+    private static final String GET_CATEGORIES_FOR_FILTER =
+            SELECT_CATEGORIES_FOR_FILTER +
+                    "WHERE " + CATEGORY_IS_OFFERED + " " +
+                    "ORDER BY " + CATEGORY_NAME_ORDER;
+
+    /**
+     * The format argument is a comma-separated list of SQL literals with the selected category IDs.
+     * Selected categories that are no longer offered come after all offered ones; the CASE also
+     * puts a NULL Status there.
+     */
+    private static final String GET_CATEGORIES_FOR_FILTER_WITH_SELECTED =
+            SELECT_CATEGORIES_FOR_FILTER +
+                    "WHERE " + CATEGORY_IS_OFFERED + " OR EventCategoryId IN (%s) " +
+                    "ORDER BY CASE WHEN " + CATEGORY_IS_OFFERED + " THEN 0 ELSE 1 END, " +
+                    CATEGORY_NAME_ORDER;
 
     /**
      * cloneEventId is read only for TYPE_CLONE_EVENT; TYPE_COMMON_CALENDAR has no case of its own,
@@ -78,8 +103,39 @@
                 .asList(ListItemValueModel::new);
     }
 
+    /**
+     * Only the categories still offered; a selected category that is no longer offered is missing
+     * here, see getCategoryForFilterWithSelected.
+     */
     public static List<ListItemValueModel> getCategoryForFilter() {
         return getListItemValueModelList(GET_CATEGORIES_FOR_FILTER);
+    }
+
+    /**
+     * The rows of getCategoryForFilter, followed by those selected categories that it leaves out.
+     * selectedCategoryIds holds EventCategoryId values (FilterStringId of the filter rows, not
+     * FilterIntId); an ID without a row in tblEventCategories adds nothing.
+     */
+    public static List<ListItemValueModel> getCategoryForFilterWithSelected(Collection<String> selectedCategoryIds) {
+        String selectedIds = toSqlLiterals(selectedCategoryIds);
+        if (selectedIds.isEmpty()) {
+            return getCategoryForFilter();
+        }
+        return getListItemValueModelList(
+                String.format(GET_CATEGORIES_FOR_FILTER_WITH_SELECTED, selectedIds));
+    }
+
+    /**
+     * Quotes each value for use in an IN list; null and empty values are skipped.
+     */
+    private static String toSqlLiterals(Collection<String> values) {
+        List<String> literals = new ArrayList<>();
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                literals.add(DatabaseUtils.sqlEscapeString(value));
+            }
+        }
+        return TextUtils.join(", ", literals);
     }
 
     public static String getCategoryByType(String type) {
